The phone sign-in is only exercised for a number the server already knows as a member, so we never check what it stores for an ordinary customer. The WeChat path already proves a non-member ends up with an explicit false member flag. The phone path needs the same guarantee: a non-member gets a token, an explicit false member flag, and their own account behind it.

Today `phoneLoginStoresTokenAndMemberFlag` calls `server.makeMember(PHONE)` before anything else. It then asserts `SPUtils.getParam(app(), "isMember", false)` is true. That check cannot catch a phone sign-in that never writes the flag for a non-member. With a default of false, a missing value and a stored false look the same, and the member case never produces either. The WeChat test already guards this with a default of true. Its comment says the assertion then passes only if the sign-in stored false explicitly. Nothing does the same for the phone screen.

I want a separate test, so a failure points straight at the non-member phone path. Bending the existing test would muddy it, because it also covers the SMS countdown and the second code request. The new test drives only the happy path. It opens the screen through `openPhoneLogin`, types the number and taps `et_p_code`. It waits with `idleUntil` until `server.lastCode` returns a code for that number, then types that code. It ticks the privacy box and taps `btn_p_login`, then waits for `screen::isFinishing`. After that it asserts three things: the token is non-empty, `isMember` read with a default of true is false, and `getUserInfo` reports this number as the account's phone.

The number must never be passed to `makeMember`, so I give it its own constant beside `PHONE`. The server state is probably reset between tests, but a distinct number keeps the case honest even if it is not. It also makes clear in the code that this customer is deliberately not a member.

Take the number 13800002222. If the phone sign-in writes the member flag as false, the new test sees a stored false, so `assertFalse` passes. If the phone sign-in only writes the flag when it is true, the read returns the default true and the test fails. The current member test passes in both cases. I assume a non-member phone sign-in also finishes the screen, as the WeChat non-member sign-in visibly does. If the app routed non-members elsewhere, the wait on `isFinishing` would time out, and that would be worth knowing too.

No existing check changes, and no helper signatures move. The test reuses `openPhoneLogin`, `token()`, `idleUntil` and `api()` in exactly the way the member test does. It needs no new imports, since `CheckBox`, `EditText` and `View` are already imported.

@@ -48,6 +48,9 @@
      * others.
      */
     private static final String PHONE = "13800001111";
+
+    /** Never made a member on the server, so a sign-in with it must store isMember as false. */
+    private static final String NON_MEMBER_PHONE = "13800002222";
 
     /**
      * The tap must both start LoginPhoneActivity and finish the login screen. The recorded intent
@@ -117,6 +120,29 @@
         assertTrue((Boolean) SPUtils.getParam(app(), "isMember", false));
         // Asks the server, with the token just stored, whose account it is.
         assertEquals(PHONE, api().getUserInfo().blockingFirst().getData().getPhone());
+    }
+
+    @Test
+    public void phoneLoginOfNonMemberStoresFalseMemberFlag() {
+        LoginPhoneActivity screen = openPhoneLogin();
+        EditText phone = screen.findViewById(R.id.et_num);
+        EditText code = screen.findViewById(R.id.et_code);
+        EditText getCode = screen.findViewById(R.id.et_p_code);
+        View button = screen.findViewById(R.id.btn_p_login);
+
+        phone.setText(NON_MEMBER_PHONE);
+        getCode.performClick();
+        idleUntil("the SMS code", () -> server.lastCode(NON_MEMBER_PHONE) != null);
+        code.setText(server.lastCode(NON_MEMBER_PHONE));
+        assertTrue(button.isEnabled());
+        ((CheckBox) screen.findViewById(R.id.is_checked)).setChecked(true);
+        button.performClick();
+        idleUntil("the login", screen::isFinishing);
+        assertFalse(token().isEmpty());
+        // The default here is true, so the assertion passes only if the sign-in stored false
+        // explicitly.
+        assertFalse((Boolean) SPUtils.getParam(app(), "isMember", true));
+        assertEquals(NON_MEMBER_PHONE, api().getUserInfo().blockingFirst().getData().getPhone());
     }
 
     /** Hands the screen's own sign-in listener what WeChat answers on a phone that has it. */
